Once a connection's movies, series or a series' episodes are in the local database, the catalog loader never contacts the server for them again. Anything added on the provider's side later, such as new streams or new episodes, stays invisible unless the stored data is wiped. Screens need a way to ask for a fresh copy from the server, for example from a refresh action. If that request fails, the user should keep seeing what was already stored rather than an empty list. Existing callers should behave exactly as they do now.

Today `load` starts with a `read` on a background task. If that read returns anything, the lambda hands it to the listener and returns straight away. The `player_api.php` request is built only when the list is empty. That fits a first launch, but it means nothing else can bring the catalog up to date. After one successful load for a connection, every later call short-circuits on the non-empty read. New VOD entries, new series and new episodes of a series already opened never arrive. The comment at the top of `load` states this outright: the network is used only for a connection, or a series, with nothing stored yet.

What is missing is a way for the caller to say "go to the server even though there is data". I want to add it as an overload of `load` that takes a `boolean refresh` between `seriesId` and `progressView`. The existing six-argument `load` keeps its signature and delegates with `refresh` false. Every current call site passes a lambda as the last argument and has six arguments, so it still resolves to the old signature. The two overloads differ in arity, so there is no ambiguity for lambdas. Those callers get exactly the behaviour they get now.

One option the code suggests is to skip the first `read` entirely when refreshing and go straight to the request. I prefer to keep the first read. The `onError` path already delivers `items`, the result of that first read. Today that list is always empty, because the request is only ever made when the read was empty. With refresh, the same variable holds the stored catalog. A failed refresh then falls back to what the user already had, with no extra database call and no change to the callback. The cost is one database read before the network request. It runs on a background task and is small next to the request itself.

The only change in control flow is the early-return condition, which becomes `!refresh && !items.isEmpty()`. With `refresh` false that condition is identical to the present one. With `refresh` true the lambda always falls through to building the URL. The URL code is untouched: the same username, password, action and `series_id` parameters, the same `JsonRequestTask` in `MODE_PLAIN`. So a refresh of episodes still asks for `get_series_info` with the series id. A refresh of movies or series asks for `action` as passed. `onJsonResponse` still stores on the worker thread, and `onSuccess` still reads back, so the refreshed list comes back sorted by the preference and flagged as the database returns it.

Take a connection with 120 movies stored and a caller that wants fresh data. Under the present lines there is no way to ask: `load(..., MOVIES, null, progress, l)` reads 120 items, delivers them and never builds a request. Under the new lines, `load(..., MOVIES, null, true, progress, l)` reads the same 120 and then requests `get_vod_streams`. On success it stores the response and delivers whatever the database returns afterwards. On failure it delivers the 120 from the first read. The same call with `refresh` false behaves exactly as today. With an empty database, both forms make the request, and on failure deliver an empty list, as now.

One thing still has to be checked rather than assumed. Whether a refresh shows the server's current set, rather than old rows plus new ones, depends on how `saveVod`, `saveSeries` and `saveEpisodes` treat rows already stored for the connection. They probably replace or upsert by id. If they append, a refresh would duplicate entries, and that would need fixing in the database layer, not here. I don't want to clear tables from this class, because that would tie the loader to storage details it does not own today.

The comments need mending, because several of them become false. The file header says that only an empty first read leads to a request, and that `onError` delivers the empty first result. The class Javadoc says the server is used only while the database has none. The comment inside `load` says the network is used only when nothing is stored. The comment in `onError` calls `items` "the empty list". Each of these has to describe both cases now. The `onError` comment should say explicitly that a failed refresh leaves the caller with the stored catalog. That is the behaviour someone reading the callback would otherwise have to work out.

Other edge cases stay as they are. A refresh with a null `seriesId` and an action other than `MOVIES` is stored and read as series, as documented on the constants. The listener is still called exactly once on every path: the early return, `onSuccess`'s read, or `onError`'s delivery, and the early return now simply cannot happen with refresh. The progress view is passed to the request exactly as before, so a refresh shows the same loading indicator a first load does. The flag is captured by the lambda as an effectively final parameter, so nothing about threading changes.

A test should pin down four cases. With stored items and `refresh` false, no request is made and the stored items are delivered once. With stored items and `refresh` true, a request is made, and on success the listener gets the post-store read. With stored items, `refresh` true and a failing request, the listener gets the stored items, not an empty list. With an empty database, both values of the flag make the request and deliver an empty list on failure. A check that the six-argument `load` still behaves like `refresh` false would guard the existing screens.

I'm leaving screen wiring, such as swipe-to-refresh on the list fragment, for a separate change. The loader only needs to make the option available. Callers can adopt the seven-argument form where a refresh action makes sense.

@@ -1,10 +1,11 @@
 /*
  * Loads a connection's catalog by reading the database first on a background task. Only when that
- * read is empty does it build a player_api.php request and run a JsonRequestTask. The raw response
- * is stored from onJsonResponse on the worker thread; onSuccess then reads the database again and
- * delivers that result, and onError delivers the empty first result. In each path the listener is
- * called once, on the main thread, and items from the server always come back sorted and flagged
- * the way the database returns them.
+ * read is empty, or when the caller asks for a refresh, does it build a player_api.php request and
+ * run a JsonRequestTask. The raw response is stored from onJsonResponse on the worker thread;
+ * onSuccess then reads the database again and delivers that result, and onError delivers the first
+ * result, which is empty unless a refresh was asked for with items already stored. In each path the
+ * listener is called once, on the main thread, and items from the server always come back sorted
+ * and flagged the way the database returns them.
  */
 package app.request;
 
@@ -31,8 +32,8 @@
 import okhttp3.RequestBody;
 
 /**
- * A connection's catalog: read from AppDatabase, or, while the database has none, first fetched
- * from the connection's server (player_api.php) and stored.
+ * A connection's catalog: read from AppDatabase, or, while the database has none or when a refresh
+ * is asked for, first fetched from the connection's server (player_api.php) and stored.
  */
 public class CatalogLoader {
     /**
@@ -47,10 +48,20 @@
 
     /** Movies (MOVIES) or series (SERIES), sorted by the preference; episodes when seriesId is given. */
     public static void load(Context context, ConnectionInfoModel connection, String action, String seriesId, View progressView, Listener listener) {
-        // The database is always tried first, so the network is used only for a connection, or a
-        // series, with nothing stored yet.
+        load(context, connection, action, seriesId, false, progressView, listener);
+    }
+
+    /**
+     * As load above, but with refresh true the catalog is fetched from the server again even when
+     * the database already holds it, so streams or episodes added on the server since the first
+     * load show up. If that request fails, the stored items are delivered as before.
+     */
+    public static void load(Context context, ConnectionInfoModel connection, String action, String seriesId, boolean refresh, View progressView, Listener listener) {
+        // The database is always tried first, so without refresh the network is used only for a
+        // connection, or a series, with nothing stored yet. With refresh the first read is still
+        // made: it is what a failed request falls back to.
         read(context, connection, action, seriesId, items -> {
-            if (!items.isEmpty()) {
+            if (!refresh && !items.isEmpty()) {
                 listener.onLoaded(items);
                 return;
             }
@@ -80,8 +91,9 @@
 
                 @Override
                 public void onError(String message, int code) {
-                    // items is the empty list from the first read, so a failed request reports
-                    // nothing loaded.
+                    // items is the first read: empty when nothing was stored, so a failed request
+                    // reports nothing loaded, and on a refresh the stored catalog, so a failed
+                    // refresh leaves the caller with what it had.
                     listener.onLoaded(items);
                 }
 
